The skill's readiness check only counts selections. It accepts any number of targets from one up, and it never asks whether the chosen seat still fits the stage rules that decide which seats are selectable. Those rules are: the distance-1 and holds-cards rule in stage 19, and the empty equipment slot rule otherwise. If the card choice changes after a target is picked, the skill can still be cast at a seat that is no longer valid. It also reports itself playable when no matching effect is on the table, even though casting then sends nothing.

The readiness check should apply the same per-stage rules as target highlighting, reject extra targets, and refuse when there is no matching effect.

The skill runs in two stages, and both depend on the top action being a type-15 effect that this skill raised. `CanUse` walks the eight seats on each run and switches each living player's active flag. In stage 19 a seat is active only if it is not the effect's destination, is at distance 1 or less from that destination, and holds at least one hand or equipment card. In every other stage it reads the type of the selected card, with equipment first and then hand, and marks a seat active only when `GetEquipCardId(type)` is 0 or less. With no card selected, or a type of 0, every living seat is inactive.

`CanPlayAble` is much looser. It checks that I am alive, that `GetSelectPlayerCount()` is at least `GetMinTargetCount()`, and that the combined hand and equipment selection equals `GetUseCardCount()`. It never looks at which seat was picked. It has no upper bound on the number of seats, although `GetMaxTargetCount()` returns 1. It also never checks whether the top action is this skill's effect at all.

That gap matters because the two stages' rules depend on state that can change while the player is still choosing. Suppose I select a hand card of type 4 and then a seat whose slot for type 4 is empty. If I then swap to an equipped card of type 5 while that seat already has something in slot 5, the next `CanUse` run marks the seat inactive. Highlighting only shapes new clicks, though, and a seat already in the selection probably stays selected. The old `CanPlayAble` sees one seat and one card and returns true, so the skill is cast with a card the target cannot take.

The missing-effect case is a second, smaller hole. When the top action is not this skill's effect, `GetUseCardCount()` falls through to 0. With no card selected and one seat chosen, `nCnt` 0 equals 0 and `nPlayer` 1 is at least 1, so `CanPlayAble` says true. `CastSpell` then finds no matching effect, sends nothing and returns false. The UI offers a play that does nothing.

The extra-target case shows up mainly in stage 19. There `CastSpell` packs every selected seat into the 21220 packet, so two selected seats give a packet of 5 + 4 = 9 bytes, while the declared maximum is one seat. Capping `nPlayer` at `GetMaxTargetCount()` makes the readiness check agree with what the skill declares about itself.

The obvious fix would be to copy the seat conditions from `CanUse` into `CanPlayAble`. I don't want to do that. The two copies would drift, and the whole point is that a seat the UI shows as selectable and a seat the readiness check accepts must be the same thing. Instead I will pull the rules out into small private predicates and have both methods call them.

`IsStage19TargetValid(action, seatId)` holds the destination, distance and card-count tests. `IsEquipTargetValid(type, seatId)` holds the slot test and rejects type 0. `GetSelectedCardType()` holds the equipment-before-hand reading of the card type. `CanUse` keeps its loops and its early returns, but each living seat's flag becomes one call to the matching predicate.

In the second stage the flag is `cnt > 0 && IsEquipTargetValid(type, i)`. That is exactly the old "inactive when `cnt <= 0` or `type == 0`, else slot empty" for a living player, because the predicate returns false for type 0.

The lookup of "top action is a type-15 effect whose trigger is this skill" is also repeated. `CanPlayAble` now needs it too, so I will add `GetTriggerEffect()`, which returns that effect or null, and use it in `CanPlayAble` and `GetUseCardCount`. `GetUseCardCount` keeps its meaning: it returns 1 only for a matching effect whose `m_spellType` is not 19, and 0 otherwise. I will leave `CastSpell` and the outer structure of `CanUse` as they are. They already do the right thing, and re-nesting them would only shuffle lines without changing what the skill does or sends. The packet layout, the 21220 id and the `MsgUseSpell` fields stay untouched.

The new `CanPlayAble` keeps its `ret` style. It requires me alive and a matching effect. It requires `nPlayer` between min and max, and `nCnt` equal to `GetUseCardCount()`. Then it walks the selected seats with `GetSelectPlayerSeatId(i)` for i from 1 to `nPlayer`, the same 1-based indexing `CastSpell` uses, and fails on the first seat that does not pass its stage's predicate.

In stage 19 the card type is irrelevant and no card may be selected. In the other stage, `nCnt` equals 1 is already enforced, so exactly one of hand or equipment holds the card. Because of that, it does not matter that `CastSpell` prefers the hand card while the type reading prefers equipment.

Here are the edge cases I checked. A dead or empty seat in the selection now fails both predicates, which matches `CanUse` never activating such seats. A selected seat equal to the destination in stage 19 fails, as does a seat at distance 2 or more, or one whose hand and equipment counts are both 0. Equipment-stage targets can include myself, as before, as long as my slot for that type is empty, since neither the old rule nor the new one excludes my seat.

The behaviour a caller would notice is all in `CanPlayAble`. It now returns false when there is no matching effect, when more than one seat is selected, and when the selected seat breaks the current stage's rule. `CanUse`, `CanUseCard`, `GetUseCardCount` and `CastSpell` return what they return today. The construction site in the spell parser keeps working, since the constructor and public methods are unchanged.

A test should pin down a few cases, each with a stub table whose top action is a type-15 effect triggered by spell 214. In the equipment stage, one selected card of type t and one selected seat with a filled slot t must give `CanPlayAble` false, and an empty slot must give true. In stage 19, a selected seat at distance 2 from the destination must give false, and a seat at distance 1 with one hand card must give true. Two selected seats must give false in either stage. With the top action of a different type, `CanPlayAble` must be false regardless of selection. The active flags set by `CanUse` should also match the old ones for a mix of dead, empty-slot and filled-slot seats.

Last, the header comment only says that `CanUse` refreshes selectable seats. I will extend it to say that `CanPlayAble` re-checks the chosen seat against the same stage rules. The comments that sat inside `CanUse` describing the rules move with the rules into the predicates, so none of them become stale.

@@ -5,7 +5,8 @@
  * who holds cards; casting sends raw packet 21220 with the chosen seats. In any other stage, one
  * hand or equipped card of type 3–6 is used, and the target is a player whose equipment slot for
  * that card's type is empty; casting sends a MsgUseSpell. CanUse refreshes which seats are
- * selectable each time it runs.
+ * selectable each time it runs, and CanPlayAble re-checks the chosen seat against the same stage
+ * rules, so a seat that stopped qualifying after the card selection changed cannot be targeted.
  */
 package com.bf.sgs.spell;
 
@@ -32,6 +33,59 @@
 		return 1;
 	}
 
+	// Returns the top action when it is a type-15 effect raised by this skill, otherwise null.
+	private Action_SpellEffect GetTriggerEffect()
+	{
+		if (GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1))
+		{
+			Action_SpellEffect action = (Action_SpellEffect) GameTable.GetAction().lastElement();
+			if (action.getTriggerSpellId() == m_id)
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
+	// The equipment selection wins over the hand selection when reading the type. The type stays
+	// 0 when neither is selected.
+	private int GetSelectedCardType()
+	{
+		PlayCard pEquip = GameTable.GetSelectEquipCard(1);
+		if (pEquip != null)
+		{
+			return pEquip.GetType();
+		}
+		PlayCard pHand = GameTable.GetSelectedHandCard(1);
+		if (pHand != null)
+		{
+			return pHand.GetType();
+		}
+		return 0;
+	}
+
+	// Stage 19: a living seat other than the effect's destination seat, at distance 1 or less
+	// from it, that holds at least one hand or equipment card.
+	private boolean IsStage19TargetValid(Action_SpellEffect action, int seatId)
+	{
+		Player pPlayer = GameTable.GetPlayer(seatId);
+		if (pPlayer == null || pPlayer.IsDead() || seatId == action.GetDestSeatId())
+			return false;
+		if (GameTable.GetDistance(action.GetDestSeatId(), seatId) > 1)
+			return false;
+		return pPlayer.GetHandCardCount() + pPlayer.GetEquipCardCount() > 0;
+	}
+
+	// Other stages: a living seat whose GetEquipCardId for the given card type is 0 or less; a
+	// type of 0 never qualifies.
+	private boolean IsEquipTargetValid(int type, int seatId)
+	{
+		Player pPlayer = GameTable.GetPlayer(seatId);
+		if (pPlayer == null || pPlayer.IsDead() || type == 0)
+			return false;
+		return pPlayer.GetEquipCardId(type) <= 0;
+	}
+
 	@Override
 	public int GetUseCardCount()
 	{
@@ -39,16 +93,10 @@
 		// Only a type-15 effect from this skill whose m_spellType is not 19 demands one card; for
 		// example, m_spellType 19 gives 0, and any other value gives 1. With no matching effect,
 		// the count is 0.
-		if (GameTable.HasAction(GameTable.GetAction().size() - 1, 15, -1))
-		{
-			Action_SpellEffect action = (Action_SpellEffect) GameTable.GetAction().lastElement();
-			if (action.getTriggerSpellId() == m_id)
-			{
-				if (action.m_spellType != 19)
-				{
-					num = 1;
-				}
-			}
+		Action_SpellEffect action = GetTriggerEffect();
+		if (action != null && action.m_spellType != 19)
+		{
+			num = 1;
 		}
 		return num;
 	}
@@ -58,17 +106,34 @@
 	{
 		boolean ret = false;
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (me != null && !me.IsDead())
+		// Without a matching effect from this skill there is no stage to play.
+		Action_SpellEffect action = GetTriggerEffect();
+		if (me != null && !me.IsDead() && action != null)
 		{
 			// Hand and equipment selections are counted together, so one card from either area
 			// meets a count of 1, while in stage 19 nothing may be selected.
 			int nCnt = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
 			int nPlayer = GameTable.GetSelectPlayerCount();
 
-			if (nPlayer >= this.GetMinTargetCount()) // 选择玩家数
+			if (nPlayer >= this.GetMinTargetCount() && nPlayer <= this.GetMaxTargetCount()) // 选择玩家数
 			{
 				if (nCnt == this.GetUseCardCount())
+				{
+					// Every chosen seat must still pass the current stage's rule, since a seat
+					// picked earlier may no longer fit once the card selection changes.
+					int type = GetSelectedCardType();
 					ret = true;
+					for (int i = 1; i <= nPlayer; i++)
+					{
+						int seatId = GameTable.GetSelectPlayerSeatId(i);
+						boolean valid = action.m_spellType == 19 ? IsStage19TargetValid(action, seatId) : IsEquipTargetValid(type, seatId);
+						if (!valid)
+						{
+							ret = false;
+							break;
+						}
+					}
+				}
 			}
 		}
 		return ret;
@@ -118,27 +183,9 @@
 							Player pPlayer = GameTable.GetPlayer(i);
 							if (pPlayer != null && !pPlayer.IsDead())
 							{
-								// The effect's destination seat itself is never selectable in this
-								// stage.
-								if (i == action.GetDestSeatId())
-								{
-									pPlayer.SetPlayerActive(false);
-								}
-								else
-								{
-									// Seats farther than distance 1 from the destination are
-									// excluded. A seat at distance 1 stays selectable only while
-									// it holds at least one hand or equipment card, so 0 hand plus
-									// 0 equipment makes it inactive.
-									if (GameTable.GetDistance(action.GetDestSeatId(), i) > 1)
-									{
-										pPlayer.SetPlayerActive(false);
-									}
-									else
-									{
-										pPlayer.SetPlayerActive(pPlayer.GetHandCardCount() + pPlayer.GetEquipCardCount() > 0);
-									}
-								}
+								// The destination seat, seats farther than distance 1 from it and
+								// seats holding no hand or equipment card are not selectable.
+								pPlayer.SetPlayerActive(IsStage19TargetValid(action, i));
 							}
 						}
 						return ret;
@@ -146,37 +193,18 @@
 					else
 					{
 						int cnt = GameTable.GetSelectEquipCardCount() + GameTable.GetSelectHandCardCount();
-						PlayCard pEquip = GameTable.GetSelectEquipCard(1);
-						PlayCard pHand = GameTable.GetSelectedHandCard(1);
-
-						// The equipment selection wins over the hand selection when reading the
-						// type. The type stays 0 when neither is selected, which makes every
-						// living seat inactive.
-						int type = 0;
-						if (pEquip != null)
-						{
-							type = pEquip.GetType();
-						}
-						else if (pHand != null)
-						{
-							type = pHand.GetType();
-						}
+						// A type of 0, meaning no card is selected, makes every living seat
+						// inactive.
+						int type = GetSelectedCardType();
 
 						for (int i = 0; i < 8; i++)
 						{
 							Player pPlayer = GameTable.GetPlayer(i);
 							if (pPlayer != null && !pPlayer.IsDead())
 							{
-								if (cnt <= 0 || type == 0)
-								{
-									pPlayer.SetPlayerActive(false);
-								}
-								else
-								{
-									// A seat is selectable only if GetEquipCardId for the selected
-									// card's type is 0 or less.
-									pPlayer.SetPlayerActive(pPlayer.GetEquipCardId(type) <= 0);
-								}
+								// A seat is selectable only if GetEquipCardId for the selected
+								// card's type is 0 or less.
+								pPlayer.SetPlayerActive(cnt > 0 && IsEquipTargetValid(type, i));
 							}
 						}
 						return ret;
